The footer is meant to show either the button or the elapsed-time counter, never both. Once the timer has started, calling showButton only hides the time until the next one-second tick, which shows it again alongside the button. The tick loop also keeps running after the footer leaves the screen, for as long as the hosting activity lives. Switching to the button should stop the counter until startTimer is called again. The counter should stop while the footer is detached and pick up again when the footer is reattached.

Footer's timer is a Handler loop. startTimer creates the handler the first time and sends message 0. handleMessage clears pending message 0, calls updateTimer and reposts itself with a 1000 ms delay, as long as the context is an Activity that is not finishing. The handler is never cleared, so nothing ever posts a second loop. That is the only guard against duplicate loops, and it is also why nothing ever stops the first one.

showButton makes footer_button visible and sets footer_time to GONE, but it does not touch the loop. Its own javadoc admits this: the next tick calls updateTimer, and when VpnStatus has a state timestamp, updateTimer sets footer_time back to VISIBLE. One caller, the fragment, calls showButton in more than one place, including from a click listener, and also calls startTimer. So this mixed state is reachable in practice.

Here is a concrete case. startTimer is called at time T while a timestamp exists, and showButton is called at T+300 ms. At T+1000 ms the queued tick runs updateTimer. If the state timestamp equals T, timeDiff is about 1000, so footer_time becomes VISIBLE with "00:00:01" and the button stays VISIBLE too. After the change, showButton clears the timer-wanted state and removes message 0. No tick runs at T+1000, and footer_time stays GONE until startTimer is called again.

The second weakness is the lifetime check. The loop only stops when the Activity is finishing or the context is not an Activity. A footer inside a fragment that is replaced or whose view is destroyed still ticks every second for as long as the activity lives. It keeps calling findViewById and setText on a view nobody sees and holding the view through the handler's callback. The View lifecycle already provides the right hooks, onAttachedToWindow and onDetachedFromWindow. Tying the loop to those is more accurate than the isFinishing test, which I keep as the existing last-resort stop.

I track two booleans. timerRunning says the footer should currently show the time rather than the button. startTimer sets it and showButton clears it. attached mirrors the window attachment callbacks. A tick is only scheduled, or acted on, when both are true.

I keep the lazily created handler and simply stop treating "handler == null" as the run-once guard. The alternative the code suggests is to null the handler in showButton so that the next startTimer builds a fresh one. That is riskier, because handleMessage dereferences the handler field directly. A handler that outlives its field assignment would leave a message able to arrive with the field null. Keeping one handler for the footer's life and deciding with flags avoids that.

All scheduling goes through one small private helper. It removes any pending message 0 and then, only when timerRunning and attached are both true, posts message 0 with the given delay. Removing first keeps the invariant the old handleMessage comment describes, that at most one tick is ever queued. This matters now that startTimer, onAttachedToWindow and handleMessage can all post. startTimer and the attach callback use delay 0, like the original sendEmptyMessage(0). handleMessage uses 1000 ms, like the original sendEmptyMessageDelayed.

startTimer still hides the button and still calls updateTimer right away, so the view is correct before the first tick. It now schedules only when timerRunning was false, which gives the same result as before for repeated calls: they refresh the view and never start a second loop. If startTimer runs before the footer is attached, which is likely when a fragment calls it while building its view, the helper posts nothing. onAttachedToWindow then starts the loop. The immediate updateTimer call still fills in the time, so nothing is lost.

showButton sets timerRunning to false and removes message 0 before changing any visibility. The handler can still be null there, because showButton may run before startTimer was ever called, so the removal is guarded. The rest of showButton stays as it is. It still makes the button and the tablet padding visible and hides footer_time. Its javadoc, which describes the old behaviour, is rewritten to say the loop stops and that startTimer restarts it.

handleMessage still clears message 0 first and still returns true. The repost condition now also requires timerRunning and attached, alongside the Activity and isFinishing test. Because showButton and onDetachedFromWindow remove the queued message on the same main thread, a stale tick should not normally arrive. The extra condition simply means a tick never reschedules itself when the footer should not be counting.

onDetachedFromWindow clears attached and removes message 0, then calls super. onAttachedToWindow calls super, sets attached, and if timerRunning is still set, schedules an immediate tick, which calls updateTimer. A footer that goes off screen and comes back while in timer mode therefore resumes at once with the correct elapsed time. The time is always computed from VpnStatus.getStateTimestamp(), not counted up, so skipped ticks lose nothing.

Some edge cases to cover. If the Activity is finishing, the loop still stops for good, and a later reattach would post one tick that then stops again, which is harmless. If the context is not an Activity, the loop never reposts, as today. updateTimer itself is unchanged, including the path with no timestamp, where the time, the footer text and the tablet padding are all set to GONE. The stale comments also need fixing: the class header, which says the loop runs while the Activity is not finishing and that showButton merely hides the time; the field javadoc that says "never cleared, so only one timer loop is ever started"; and the handleMessage comment.

A test should pin down the following behaviour. After startTimer, showButton, and advancing the main looper by a few seconds with a timestamp set, footer_time stays GONE and no message 0 is pending. A second startTimer shows the time again with exactly one pending tick. Calling startTimer twice leaves exactly one pending tick. Detaching the footer leaves no pending tick, and reattaching while in timer mode posts one. Calling showButton on a freshly inflated footer, before any startTimer, must not throw.

@@ -1,8 +1,9 @@
 /*
  * A footer view that shows either a button or a once-a-second elapsed-time counter since
  * VpnStatus's state timestamp. startTimer hides the button and starts a self-reposting Handler
- * loop whose messages call updateTimer, while showButton hides the time instead. The loop keeps
- * running while the hosting context is an Activity that is not finishing.
+ * loop whose messages call updateTimer, while showButton hides the time and stops that loop. The
+ * loop only runs while the footer is attached to a window and the hosting context is an Activity
+ * that is not finishing; reattaching in timer mode resumes it.
  */
 package com.jalmelor.jalmelor;
 
@@ -27,10 +28,21 @@
 public class Footer extends LinearLayout implements Handler.Callback {
 
     /**
-     * Created lazily by startTimer and never cleared, so only one timer loop is ever started per
-     * footer.
+     * Created lazily by startTimer and kept for the life of the footer. It only ever carries the
+     * tick message 0, and at most one such message is queued at a time.
      */
     private Handler handler;
+
+    /**
+     * True from startTimer until the next showButton, while the footer should show the elapsed
+     * time rather than the button.
+     */
+    private boolean timerRunning;
+
+    /**
+     * True while the footer is attached to a window; ticks are only scheduled then.
+     */
+    private boolean attached;
     public Footer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,10 +91,15 @@
     }
 
     /**
-     * A running timer loop is not stopped here; its next tick calls updateTimer, which makes the
-     * time visible again when a timestamp exists.
+     * Switches the footer to the button. A running timer loop is stopped here so its next tick
+     * cannot make the time visible again; startTimer restarts it.
      */
     public void showButton(String text, View.OnClickListener listener) {
+        timerRunning = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+
         Button footerButton = findViewById(R.id.footer_button);
         footerButton.setVisibility(VISIBLE);
         setFooterPaddingVisibility(VISIBLE);
@@ -92,16 +109,20 @@
     }
 
     /**
-     * updateTimer runs immediately so the view is correct before the first tick; repeated calls
-     * only refresh it.
+     * Switches the footer to the elapsed time. updateTimer runs immediately so the view is correct
+     * before the first tick; repeated calls only refresh it and never start a second loop. If the
+     * footer is not attached yet, the loop starts once it is.
      */
     public void startTimer() {
         findViewById(R.id.footer_button).setVisibility(GONE);
         if (handler == null) {
             handler = new Handler(this);
+        }
+        if (!timerRunning) {
+            timerRunning = true;
 
             // Send initial message to start the Timer.
-            handler.sendEmptyMessage(0);
+            scheduleTick(0);
         }
         updateTimer();
 
@@ -116,11 +137,13 @@
         // Whatever we're going to do, we'll reset the timer.
         handler.removeMessages(0);
 
-        // Clearing pending messages first keeps a single tick queued; the loop stops for good once
-        // the context is not an Activity or is finishing, since nothing reposts.
-        if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing() ) {
+        // Clearing pending messages first keeps a single tick queued. Nothing reposts unless the
+        // time is wanted and the footer is attached; the loop also stops for good once the context
+        // is not an Activity or is finishing.
+        if (timerRunning && attached
+                && getContext() instanceof Activity && !((Activity) getContext()).isFinishing() ) {
             updateTimer();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(1000);
         }
 
         // We handled the message.
@@ -129,6 +152,40 @@
 
     }
 
+    /**
+     * Replaces any pending tick with a new one after delayMillis, but only while the time is
+     * wanted and the footer is attached to a window.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (timerRunning && attached) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume a timer that was started before attaching or while detached.
+        if (timerRunning) {
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Stop ticking while off screen; timerRunning is kept so reattaching resumes the loop.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setupView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.footer, this, true);
     }
